Searching for a store only works when the typed text appears as one unbroken piece inside a single field. Someone who types a city followed by part of a company name gets an empty list, even though such a store is loaded. A space left at the end of the text can also hide stores that were found a moment earlier. The search should accept several words, in any order, and find a store when each word occurs in any of the fields searched today. Extra spaces should not matter. Single-word searches should keep their results.

The search currently takes the whole content of searchEdit as a single query and asks, field by field, whether that exact run of characters occurs in it. The comment above the query admits that it is not trimmed, so a space before or after the text has to match too. The six checks cover company name, address, city, district, region and zipcode, and the store is added as soon as one of them contains the complete query.

The limit is that nothing ever combines two fields. A person looking for a shop tends to type what they remember, which is often a town and part of a name. Those two pieces sit in different fields, so no single field can contain both, and the store is dropped although each piece matches by itself. Typing more makes the search fail instead of making it more precise, which is the opposite of what a filter should do.

Take a store with company name "Verfhuis" and city "Amsterdam", with nothing similar in its other fields. For the text "Amsterdam verf" the present condition looks for "amsterdam verf" in "verfhuis" and in "amsterdam", finds it in neither, and leaves the store out. With the text split into "amsterdam" and "verf", the first word is found in the city and the second in the company name, so the store is added. "verf Amsterdam" gives the same result, because each word is looked up independently of its position.

The trailing space is the smaller half of the same problem. With the text "ams " the present code looks for four characters including the space, and "amsterdam" does not contain them, so the store above disappears the moment the space is typed. Trimming and splitting turns that text into the one word "ams", which is found in the city. Anyone typing two words passes through exactly this state between them, so a multi-word search that still tripped over it would empty the list halfway through.

I want all words to be required, not just one of them. Accepting any word would make the list grow with each word added, and "Amsterdam verf" would then bring in every store in Amsterdam. Requiring all of them means "Amsterdam Rotterdam" finds the example store only if some field also contains "rotterdam", which seems the right reading of a narrowing search.

An alternative is to glue the six fields into one long string and search that. It would remove the nesting, but it only helps when the words happen to follow the order in which the fields are joined, and it could produce matches that straddle the border between two fields. Another is to trim the query and leave the rest alone, which cures the stray space but not the split between city and name. Checking each word against each field handles both without false matches across borders.

The nested conditions do not lend themselves to another loop around them, since every level has its own branch that adds the store, and a store matching two words could then be added twice. I would rather ask one yes-or-no question per store and add it in one place. That splits naturally into three small private helpers: one that goes through the words, one that tries the six fields in their current order, and one that tests a single field while skipping empty values, as the present checks do with TextUtils.isEmpty.

Results that exist today survive. If a field contains the full query, it also contains every whitespace-separated part of that query, so any store found now is still found. Text without whitespace yields one word and goes through the same six comparisons, still ignoring case through toLowerCase. Text with spaces can bring in more stores than before, and that is the intended visible difference. Stores are still visited in the order of the list, each is added at most once, and updateStoreList is still called after the loop.

Splitting needs some care about empty words. After trimming, text with visible characters never starts with a separator, so no empty first word arises, and treating a run of whitespace as one separator avoids empty words in the middle. The branch that adds all stores presumably catches blank text before this point. Even if a blank did get through, the single empty word would match any store with a non-empty field, so it would not wipe the list.

This method runs on every change of the text, so I keep the whitespace pattern as a constant and lower-case the search text once before the loop instead of for each comparison. The fragment attaches this class as a text listener and also calls onTextChanged directly with the field's text and zeros. Both uses keep working, because the signature stays as it is and the text is still read from searchEdit. The header comment should state the new rule, and the remark about the untrimmed query has to go because it would be false.

A test should pin down the cross-field case in both word orders, a second word that matches nothing, "ams " giving the same stores as "ams", and several spaces between words. It should also check that a store whose two words both match the same field appears only once, that a store with some empty fields is still compared on the others, and that the order of the loaded stores is kept.

@@ -1,6 +1,7 @@
 /*
  * Filters the loaded stores as the search text changes and keeps the search field's icons in step
- * with its content. On each change filteredStores is rebuilt from allStores, and the fragment's
+ * with its content. On each change filteredStores is rebuilt from allStores, keeping the stores
+ * that match every word of the search text in at least one of their fields, and the fragment's
  * updateStoreList shows the results or the empty header; a loading event is then pushed on the
  * event bus. The fragment's drawable click listener reacts to the icons set here.
  */
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StoreSearchTextWatcher implements TextWatcher
 {
+    /** Separates the words of the search text; a run of whitespace counts as one separator. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final StoreSearchFragment fragment;
 
     @Override
@@ -48,37 +53,16 @@
             storeSearchFragment2.filteredStores.addAll(storeSearchFragment2.allStores);
             this.fragment.updateStoreList();
         } else {
-            // The query is not trimmed here, so a leading or trailing space must match too.
-            String query = this.fragment.binding.searchEdit.getText().toString();
+            // Trimmed before splitting, so spaces around the text do not produce empty words.
+            String query = this.fragment.binding.searchEdit.getText().toString().trim().toLowerCase();
+            String[] words = WORD_SEPARATOR.split(query);
             StoreSearchFragment storeSearchFragment3 = this.fragment;
             List<Store> list = storeSearchFragment3.allStores;
             if (list != null) {
                 for (Store store : list) {
-                    // A store is added once when any of company name, address, city, district,
-                    // region or zipcode contains the query, ignoring case. Fields are tried in
-                    // that order and empty ones are skipped. Example: the query "ams" matches a
-                    // store in the city Amsterdam even when its name does not.
-                    if (TextUtils.isEmpty(store.getCompanyName()) || !store.getCompanyName().toLowerCase().contains(query.toLowerCase())) {
-                        if (TextUtils.isEmpty(store.getAddress()) || !store.getAddress().toLowerCase().contains(query.toLowerCase())) {
-                            if (TextUtils.isEmpty(store.getCity()) || !store.getCity().toLowerCase().contains(query.toLowerCase())) {
-                                if (TextUtils.isEmpty(store.getDistrict()) || !store.getDistrict().toLowerCase().contains(query.toLowerCase())) {
-                                    if (TextUtils.isEmpty(store.getRegion()) || !store.getRegion().toLowerCase().contains(query.toLowerCase())) {
-                                        if (!TextUtils.isEmpty(store.getZipcode()) && store.getZipcode().toLowerCase().contains(query.toLowerCase())) {
-                                            this.fragment.filteredStores.add(store);
-                                        }
-                                    } else {
-                                        this.fragment.filteredStores.add(store);
-                                    }
-                                } else {
-                                    this.fragment.filteredStores.add(store);
-                                }
-                            } else {
-                                this.fragment.filteredStores.add(store);
-                            }
-                        } else {
-                            this.fragment.filteredStores.add(store);
-                        }
-                    } else {
+                    // A store is added once when it matches all words. Example: "ams verf" matches
+                    // a store in the city Amsterdam whose company name contains "verf".
+                    if (matchesAllWords(store, words)) {
                         this.fragment.filteredStores.add(store);
                     }
                 }
@@ -93,6 +77,30 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /** Each word may be found in a different field, so their order does not matter. */
+    private static boolean matchesAllWords(Store store, String[] words) {
+        for (String word : words) {
+            if (!matchesAnyField(store, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyField(Store store, String word) {
+        return containsWord(store.getCompanyName(), word)
+                || containsWord(store.getAddress(), word)
+                || containsWord(store.getCity(), word)
+                || containsWord(store.getDistrict(), word)
+                || containsWord(store.getRegion(), word)
+                || containsWord(store.getZipcode(), word);
+    }
+
+    /** Ignores the case of the field; the word is expected in lower case. Empty fields never match. */
+    private static boolean containsWord(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(word);
+    }
+
     public StoreSearchTextWatcher(StoreSearchFragment fragment)
     {
         this.fragment = fragment;
